A search that matches more entries than the directory server returns in one response fails. Many LDAP servers cap the number of entries per response. Once that cap is reached, the search throws a size-limit exception and every hit already collected is lost, so the post-processes never run.

Searches against an LDAP context should read the results in pages and return every matching entry, in the order the server sends them. Contexts or servers that cannot page should behave exactly as they do today. Callers should be able to choose the page size or turn paging off.

Today `call()` issues one `ctx.search(searchBase, searchFilter, ctls)`. It enumerates the answer, sends each hit through every `processSingleSearchResult` and collects the hits in `array`. The outer `while (moreReferrals)` loop exists only to retry the same search on a referral context. Apart from `ReferralException`, the only exception it tolerates is `PartialResultException`.

That means everything rides on a single response. If the server stops at its per-response limit, `answer.hasMore()` throws `SizeLimitExceededException`. That is a plain `NamingException`, so it passes through the `finally` that closes the context and leaves `call()`. The hits already gathered are never returned, and the whole-set post-processes never see them. The method even declares `SizeLimitExceededException`, which shows the failure was expected but never dealt with.

The standard remedy in JNDI is the paged results control in `javax.naming.ldap`. It needs nothing beyond the JDK.

I want paging to be the default for the existing five-argument constructor. That constructor is what the multiple-search code uses today, and those are exactly the searches that break on large directories. I keep its signature and let it delegate to a new overload with an extra `pageSize`. A public default constant gives the value a name. A page size of zero or less turns paging off, so a caller can ask for today's single request explicitly.

The control is sent as non-critical. This matters for compatibility. A critical control would make a server without paging support reject the whole search. A non-critical one is simply ignored, and the server answers in one go as it does now.

I considered a simpler alternative: catch `SizeLimitExceededException` the way `PartialResultException` is caught and return what was read. I rejected it because it silently hands back a truncated set, and a caller could not tell that from a complete one.

For the loop, the natural choice is to reuse the existing outer loop rather than nest a second loop around the enumeration. Before the loop, the first page is requested on `ctx`. After a page is fully enumerated, the server's cookie is read. If one came back, the control is set again with that cookie and the loop runs the same search once more. Only when no cookie arrives is `moreReferrals` set to false.

This keeps the body that applies the single-result post-processes untouched, so the per-hit order and the lazy creation of `array` stay as they are. When nothing matches at all, `array` is still null and the whole-set post-processes still receive null, as the comment there promises.

Two small private helpers hold the control handling. `requestPage` returns false when paging is off or `ctx` is not an `LdapContext`, and in that case it leaves the context alone. The `IOException` that the control's constructor can throw while encoding is wrapped in a `NamingException` with the root cause set, which fits the exceptions `call()` already declares. `nextPageCookie` looks through the response controls for the paged results response. It treats a missing control, a null cookie or an empty cookie as the end, and an empty cookie is how servers mark the last page.

Referrals need care. When a `ReferralException` arrives, `ctx` is replaced by the referral context, and the loop reruns the search there. The referred server knows nothing of the old cookie. So in the catch block I recompute `paged` by requesting the first page on the new context, and I adjust the comment to say the rerun starts from the first page. Hits already placed in `array` stay there, just as they do today when a referral interrupts an enumeration.

`paged` only becomes true when `ctx` was an `LdapContext` at the time of the request, and it is recomputed whenever `ctx` changes. So the cast in `nextPageCookie` is safe. The `finally` still closes whichever context is current, so the new request controls die with it. I update the file's header comment to mention paging.

Some behaviour stays the same on purpose. A count limit set in `ctls` by the caller is probably still enforced by the server across the whole paged search. That case would still end in `SizeLimitExceededException`, as it does now, because that limit is the caller's own choice. `PartialResultException` handling is unchanged, as is the order of the whole-set post-processes.

Take a directory with 2300 matching entries, a server cap of 1000 per response, and the default page size of 500. Today the enumeration yields 1000 hits, `hasMore()` throws, the context is closed and the caller gets an exception with nothing. With paging, the search runs five times on the same context, yielding 500, 500, 500, 500 and 300 hits. The last response carries an empty cookie, so the loop ends with 2300 entries in `array` in server order, and the whole-set post-processes see all of them.

A second example: a plain `DirContext` that is not an `LdapContext`, returning 10 hits. `requestPage` returns false, `paged` is false, the cookie is null after the first pass, and the loop exits after one search with the same 10 hits as today. The same happens with an `LdapContext` on a server that ignores the control, because no response control comes back.

A test should run against an in-memory LDAP server configured with a small per-response limit. It should check that every page is collected in order, and that each hit passes through `processSingleSearchResult` exactly once. It should also check that a page size of zero reproduces the old single request and its exception, and that an empty search still yields null.

@@ -3,9 +3,12 @@
  * Each result goes through every entry's processSingleSearchResult in list order, and the
  * collected list then goes through processAllSearchResults in the same order; the last output is
  * returned. The context is closed once the search ends, whether it succeeds or throws.
+ * On an LdapContext the search is read in pages, so servers that cap the number of entries per
+ * response still deliver every hit; other contexts run it as one request.
  */
 package LdapUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -17,9 +20,14 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
- * This class is run for every single LDAPSearch and executes it
+ * This class is run for every single LDAPSearch and executes it, page by page where the
+ * context supports it
  */
 public class SingleLdapSeeker<T,E> implements Callable<Object> 
 {
@@ -27,17 +35,33 @@
 	private String searchBase;
 	private String searchFilter;
 	private SearchControls ctls;
+	/** Entries requested per page; zero or less turns paging off. */
+	private int pageSize;
+	
+	/** Page size used by the five-argument constructor. */
+	public static final int DEFAULT_PAGE_SIZE = 500;
 	
 	private ArrayList<PostProcess<?,?>> postProcesses;
 	
 	public SingleLdapSeeker(DirContext ctx, String searchBase,String searchFilter, 
 			SearchControls ctls, ArrayList<PostProcess<?, ?>> postProcesses)
 	{
+		this(ctx, searchBase, searchFilter, ctls, postProcesses, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with the number of entries requested per page.
+	 * A pageSize of zero or less runs the search unpaged, as a single request.
+	 */
+	public SingleLdapSeeker(DirContext ctx, String searchBase,String searchFilter, 
+			SearchControls ctls, ArrayList<PostProcess<?, ?>> postProcesses, int pageSize)
+	{
 		this.ctx = ctx;
 		this.searchFilter = searchFilter;
 		this.ctls = ctls;
 		this.searchBase = searchBase;
 		this.postProcesses = postProcesses;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -50,6 +74,9 @@
 		
 		try 
 		{
+			// Ask for the first page; contexts that cannot page run the search in one go.
+			boolean paged = requestPage(null);
+			// Also stays true while further pages remain to be read.
 			boolean moreReferrals = true;
 			while (moreReferrals) 
 			{
@@ -72,14 +99,21 @@
 						array.add(tempResult);
 					}
 
-					moreReferrals = false; // exit if we're done
+					// A cookie means the server holds further pages: loop again to fetch the next one.
+					byte[] cookie = paged ? nextPageCookie() : null;
+					if (cookie != null) requestPage(cookie);
+					else moreReferrals = false; // exit if we're done
 				}
 				catch (ReferralException e) 
 				{
 					System.out.println("Found referral, trying to resolve");
-					// moreReferrals is still true here, so the loop reruns the same search on the
-					// referral's context.
-					if (moreReferrals) ctx = ((DirContext) e.getReferralContext());
+					// moreReferrals is still true here, so the loop reruns the same search, from its
+					// first page, on the referral's context.
+					if (moreReferrals) 
+					{
+						ctx = ((DirContext) e.getReferralContext());
+						paged = requestPage(null);
+					}
 				}
 			}
 		} catch (PartialResultException e) 
@@ -107,4 +141,46 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets the paged results control for the next search on ctx. A null cookie asks for the
+	 * first page. Returns false, leaving ctx untouched, when paging is off or ctx cannot page.
+	 */
+	private boolean requestPage(byte[] cookie) throws NamingException
+	{
+		if (pageSize <= 0 || !(ctx instanceof LdapContext)) return false;
+		try
+		{
+			// Non-critical, so a server without paging support ignores it and answers in one go.
+			((LdapContext) ctx).setRequestControls(new Control[] {
+					new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+		}
+		catch (IOException e)
+		{
+			NamingException ne = new NamingException("Could not build paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cookie the server sent with the page just read, or null when no further
+	 * page remains.
+	 */
+	private byte[] nextPageCookie() throws NamingException
+	{
+		Control[] controls = ((LdapContext) ctx).getResponseControls();
+		if (controls == null) return null;
+		for (Control control : controls)
+		{
+			if (control instanceof PagedResultsResponseControl)
+			{
+				byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+				// An empty cookie marks the last page.
+				if (cookie != null && cookie.length > 0) return cookie;
+			}
+		}
+		return null;
+	}
+
 }
